The grid's background thumbnail loader is slow to react. Once it has walked the whole list, a cell that scrolls into view can wait up to about a second before its thumbnail is even started. A paused walk also resumes only on its next one-second tick. Queuing a cell never wakes the loader. The waiting helper it has is never used and measures its timeout in the wrong unit.

The in-memory thumbnail cache should be a real least-recently-used cache of at most 50 entries. Today it evicts by insertion slot, ignores which thumbnails are on screen, and settles at 51.

The loader is a long-lived AsyncTask that does three things. It walks every item at low priority. Between items it drains a small request queue that getView fills. After the walk it stays alive to serve later requests. All of the waiting it does today is polling. After the walk the idle loop calls getThumbnailForHighPriority(0), then Thread.sleep(1000), and goes round again.

So when getView queues a cell just after a pass, nothing happens until the sleep runs out. That can be almost a full second before the fetch starts, and then the fetch itself takes time. The pause works the same way: while mIsPause is set, the walk sleeps in one-second steps. A call to setPause(false) therefore takes effect only on the next tick.

The pieces for proper waiting are already in the class. mLock guards the queue, and mCondition is created from it, but nothing ever signals mCondition. put adds the item, trims the list to maxSize and unlocks without waking anyone. take can wait, but only for a positive timeout, and its comment says every call passes 0. The wait it would do is also wrong: it calls awaitNanos(timeout_ms*1000), which turns milliseconds into microseconds rather than nanoseconds. So a "1000 ms" wait would last one millisecond. The wait has never run, so this mistake has never shown, but it would as soon as anyone used it.

My plan is to make the condition do its job. put will call signalAll after changing the list. take gets a long timeout with three meanings. Zero returns at once, exactly as every current call expects. A positive value waits up to that many milliseconds, converted with TimeUnit.MILLISECONDS.toNanos, looping on the remaining nanoseconds that awaitNanos returns. A negative value waits until a request arrives. The wait sits in a while loop on list.isEmpty() and !isCancelled(). That loop absorbs spurious wake-ups, and it also absorbs signals that belong to the pause wait, since both waits share one condition. take now throws InterruptedException instead of logging it, because an interrupt is how the task learns it must stop.

getThumbnailForHighPriority has to change its shape to go with this. If it simply passed a blocking timeout to every take, it would serve what is queued and then block on the next take. The single publishProgress at the end of the pass would never come. So only the first take uses the caller's timeout, and after it the local variable is set to 0, which drains whatever is already queued. An InterruptedException from take ends the pass. The handler sets the thread's interrupt flag again so the caller can see it. The walk keeps calling it with 0, and that call never reaches an await. The idle loop calls it with -1. The idle loop now checks isCancelled() or Thread.currentThread().isInterrupted() before each pass, and the sleep is gone.

The pause gets its own helper. It takes mLock, loops while mIsPause is set, returns false if the task is cancelled, and otherwise awaits mCondition. An InterruptedException also returns false, and so does a cancellation seen on the way out. setPause now writes mIsPause while holding mLock and signals the condition when the flag is cleared. Because the flag is read and written only under the lock, the background thread is sure to see the new value; today it is a plain field written on the UI thread. The walk replaces its sleeping while loop with a single check of this helper that returns null when it fails. This keeps the old order: first isCancelled, then the pause.

Cancellation has to stay reliable, because the idle wait no longer ends by itself. cancelTask and setList both use cancel(true). AsyncTask marks the task as cancelled and then interrupts the worker thread, so both await and awaitNanos throw. If the interrupt lands between the isCancelled check and the await, the interrupt flag is already set, and the await throws at once. The task therefore ends just as the old sleep-based loop did. I will reword the cancelTask comment, which talks about "a sleep" in doInBackground, so that it describes the wait. The comments on take, on the lock and on the class must also stop describing polling.

I considered a BlockingQueue such as LinkedBlockingDeque instead of the hand-made list. The queue has rules a stock queue does not give together: it drops duplicates by equals, pushes out the oldest entry past 15, and serves the newest first. The pause wait would also still need a condition of its own. Keeping the existing Lock and Condition keeps those rules exactly as they are and changes only how the thread sleeps.

The second weakness is the memory map. mIcons holds bitmaps by path. mIconsNo maps a slot number, kept as a string, to the path in that slot, and mNo is the next slot. Eviction runs when size plus one exceeds 50 or mNo exceeds 50, and it removes whatever sits at slot mNo. Take an empty map and 50 requested thumbnails: they fill slots 0 through 49, and mNo ends at 50. For the 51st, the size test is true but slot "50" is empty, so mIcons.remove(null) does nothing. The map grows to 51 and mNo becomes 51. For the 52nd, mNo wraps to 0, slot 0's path is evicted, and the map stays at 51.

Eviction is also purely by insertion order. A thumbnail that getView keeps reading because its cell stays on screen is dropped as soon as its slot comes round. Its cell then falls back to decoding the file from storage on the UI thread.

I will replace both maps and the counter with one LinkedHashMap in access order, whose removeEldestEntry returns true once size() exceeds a new constant of 50. In the same 52-insert case, the 51st insert evicts at once, and the map never holds more than 50 entries. If getView has just read the first thumbnail, that read moves it to the young end. The entry evicted is then the least recently read one, not slot 0. Putting a path that is already present replaces its bitmap and uses no extra slot. The old scheme gave such a path a second slot, whose eviction later could drop a bitmap another slot still pointed to.

Every access to mIcons already sits inside synchronized (mIcons), in getView and in setCache. That matters because a get on an access-ordered map reorders it. The platform's own LruCache would be tidier, but it first appears in API level 12, and this adapter still has a branch for versions below 11. The java.util map needs nothing new.

The imports follow from this. HashMap is no longer used. LinkedHashMap, Map (for the removeEldestEntry parameter) and TimeUnit are new. The anonymous subclass gets a serialVersionUID so it does not warn. Nothing public changes: callers still see setPause, cancelTask, setList and the rest with the same signatures and the same effects, only sooner.

A test should pin down these cases. With the walk finished, a put must make the idle task fetch and publish without any fixed delay. setPause(false) during a paused walk must resume it at once. cancelTask during the idle wait and during the pause wait must end doInBackground. take(0) on an empty queue must still return null without blocking. The memory map must stop at 50 entries and keep the entry most recently read in getView.

@@ -2,9 +2,10 @@
  * Shows video items in a grid of square cells with a title, a duration, an optional upload
  * checkbox and a thumbnail, and fills in thumbnails with a background task. setList starts a
  * LoadAllIconsTask that walks every item at low priority, writing thumbnails to storage keyed by
- * MD5 and recording them in the shared cache database. getView queues cells it cannot yet show,
- * and the task serves those first and keeps them in a bounded in-memory map. Progress updates
- * redraw the grid.
+ * MD5 and recording them in the shared cache database. getView queues cells it cannot yet show
+ * and wakes the task, which serves those first and keeps them in a bounded in-memory map of the
+ * most recently used thumbnails. Once the walk ends the task sleeps until the next request.
+ * Progress updates redraw the grid.
  */
 package com.valtalix.scotti.adapter;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -44,8 +47,9 @@
     private Context mContext;
 
     /**
-     * Guards the task's request queue, which getView fills on the UI thread and the background
-     * thread drains.
+     * Guards the task's request queue and mIsPause. getView fills the queue on the UI thread and
+     * signals mCondition, which the background thread waits on while it is idle or paused;
+     * setPause(false) signals it too.
      */
     private final Lock mLock = new ReentrantLock();
     private final Condition mCondition = mLock.newCondition();
@@ -53,13 +57,20 @@
     private ArrayList<VideoItem> mList = new ArrayList<VideoItem>();
 
     /**
-     * In-memory thumbnails keyed by video path, filled only for requests from getView. mIconsNo
-     * maps a slot number, as a string, to the path stored there, so old entries can be evicted;
-     * mNo is the next slot.
+     * In-memory thumbnails keyed by video path, filled only for requests from getView. The map
+     * keeps access order, so every read in getView marks an entry as recently used, and once it
+     * holds more than MAX_MEMORY_ICONS entries the least recently used one is dropped. All access
+     * goes through synchronized (mIcons), since a read also reorders the map.
      */
-    private HashMap<String,Bitmap> mIcons = new HashMap<String,Bitmap>();
-    private HashMap<String,String> mIconsNo = new HashMap<String,String>();
-    private int mNo = 0;
+    private static final int MAX_MEMORY_ICONS = 50;
+    private final LinkedHashMap<String,Bitmap> mIcons = new LinkedHashMap<String,Bitmap>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,Bitmap> eldest) {
+            return size() > MAX_MEMORY_ICONS;
+        }
+    };
 
     /**
      * mIsScroll stops getView from queuing requests, mIsFling makes it show only the empty
@@ -70,6 +81,9 @@
     private boolean mIsUpload = false;
     
     private CThumbnailDBCacheDB mThumbnailCacheDB = null;
+    /**
+     * Read and written only while holding mLock, so a paused walk sees the resume at once.
+     */
     private boolean mIsPause = false;
     private LoadAllIconsTask loadAllIconsTask;
     
@@ -93,8 +107,8 @@
     }
     
     /**
-     * cancel(true) also interrupts the worker thread, so a sleep in doInBackground ends the task;
-     * a finished task is left alone.
+     * cancel(true) also interrupts the worker thread, so a wait on mCondition in doInBackground,
+     * whether idle or paused, ends the task; a finished task is left alone.
      */
     public void cancelTask(){
 		if (loadAllIconsTask != null && loadAllIconsTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -147,7 +161,15 @@
     }
 
     public void setPause(boolean isPause) {
-    	mIsPause = isPause;
+    	mLock.lock();
+    	try {
+    		mIsPause = isPause;
+    		// Wakes a walk that is waiting for the pause to end.
+    		if(!isPause)
+    			mCondition.signalAll();
+    	} finally {
+    		mLock.unlock();
+    	}
     }
     
     private class LoadAllIconsTask extends AsyncTask<VideoItem, Void, Void> {
@@ -165,6 +187,8 @@
 					list.add(item);
 				while(list.size() > maxSize)
 					list.remove(0);
+				// Wakes the background thread if it is waiting for a request.
+				mCondition.signalAll();
 			}
 			finally {
 				mLock.unlock();
@@ -173,24 +197,26 @@
         
         /**
          * Returns the newest request from the end of the list, so the cells viewed last are served
-         * first; returns null when the queue is empty. It waits only for a positive timeout, and
-         * every call here passes 0.
+         * first. With an empty queue it returns null at once for a timeout of 0, waits up to
+         * timeout_ms milliseconds for a positive one, and waits until a request arrives for a
+         * negative one. An interrupt from cancel(true) ends the wait with InterruptedException.
          */
-        private VideoItem take(int timeout_ms) {
+        private VideoItem take(long timeout_ms) throws InterruptedException {
             VideoItem item = null;
 			mLock.lock();
 			try {
-				if(list.isEmpty() && timeout_ms > 0) {
-					try {
-						mCondition.awaitNanos(timeout_ms*1000);
-					}
-					catch(InterruptedException e) {
-						Log.e("take_InterruptedException", e.getMessage(), e);
-					}
+				long remaining_ns = TimeUnit.MILLISECONDS.toNanos(timeout_ms);
+				// The loop absorbs spurious wake-ups and signals meant for the pause wait.
+				while(list.isEmpty() && !isCancelled()) {
+					if(timeout_ms < 0)
+						mCondition.await();
+					else if(remaining_ns > 0)
+						remaining_ns = mCondition.awaitNanos(remaining_ns);
+					else
+						break;
 				}
 				if(list.size() > 0) {
-					item = list.get(list.size()-1);
-					list.remove(list.size()-1);
+					item = list.remove(list.size()-1);
 				}
 			} finally {
     			mLock.unlock();
@@ -224,19 +250,9 @@
 					
 					if(isMCache) { // Local cache for front screen
 						synchronized (mIcons) {
-						// Once the map would exceed 50 entries or mNo passes 50, the entry at slot
-						// mNo is removed, and mNo wraps to 0 first if it is above 50. For example,
-						// with mNo at 51 it becomes 0, slot "0"'s bitmap is dropped, the new one
-						// takes slot 0 and mNo becomes 1.
-						if(( (mIcons.size()+1) > 50) || (mNo > 50)) {
-							if(mNo > 50) mNo = 0;
-							
-							mIcons.remove(mIconsNo.get(mNo+""));
-							mIconsNo.remove(mNo+"");
-						}
-						
+						// Inserting past MAX_MEMORY_ICONS drops the least recently used entry,
+						// and putting a path that is already cached only replaces its bitmap.
 						mIcons.put(item.getPath(), bitmap);
-						mIconsNo.put((mNo++)+"", item.getPath());   
 						
 						}
 						isUpload = true;
@@ -252,13 +268,42 @@
     	}
     	
     	/**
+    	 * Blocks while mIsPause is set, waiting on mCondition, which setPause(false) signals.
+    	 * Returns false when the task is cancelled, including when cancel(true) interrupts the
+    	 * wait, and true once the walk may go on.
+    	 */
+    	private boolean waitWhilePaused() {
+    		mLock.lock();
+    		try {
+    			while(mIsPause) {
+    				if(isCancelled()) return false;
+    				mCondition.await();
+    			}
+    		} catch(InterruptedException e) {
+    			return false;
+    		} finally {
+    			mLock.unlock();
+    		}
+    		return !isCancelled();
+    	}
+
+    	/**
     	 * Drains the request queue at normal priority and publishes a single redraw at the end if
-    	 * any thumbnail was added.
+    	 * any thumbnail was added. Only the first take uses timeout_ms, so a negative value sleeps
+    	 * until getView queues a cell and then serves everything queued by that time. An interrupt
+    	 * during that sleep ends the pass and leaves the thread's interrupt flag set.
     	 */
-    	private void getThumbnailForHighPriority(int timeout_ms) {
+    	private void getThumbnailForHighPriority(long timeout_ms) {
     		boolean isUpdate = false;
     		for(;;) {
-    			VideoItem getItem = take(timeout_ms);
+    			VideoItem getItem;
+    			try {
+    				getItem = take(timeout_ms);
+    			} catch(InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    			timeout_ms = 0;
       	    	if(getItem == null || isCancelled()) 
       	    		break; 
       	    	
@@ -282,10 +327,8 @@
     		int max = 0;
     		for(VideoItem item: params) {
     			if(isCancelled()) return null;
-    			while(mIsPause) {
-    				if(isCancelled()) return null;
-    				try { Thread.sleep(1000); } catch(InterruptedException e) { return null; }
-    			}
+    			// Blocks without polling while paused; setPause(false) wakes the walk at once.
+    			if(!waitWhilePaused()) return null;
     			// Visible-cell requests are served before each list item, so the screen fills
     			// ahead of the sequential walk.
     			getThumbnailForHighPriority(0);
@@ -301,14 +344,13 @@
     		
 			publishProgress();
     		
-			// After the walk, the task polls the queue every second until it is cancelled or
-			// interrupted, so cells scrolled into view later still get thumbnails.
+			// After the walk, the task sleeps on mCondition until getView queues a cell, serves the
+			// queue and goes back to sleep, until cancel(true) interrupts the wait, so cells
+			// scrolled into view later get thumbnails without a polling delay.
 			for(;;) {
-    			if(isCancelled()) return null;
+    			if(isCancelled() || Thread.currentThread().isInterrupted()) return null;
     			
-    			getThumbnailForHighPriority(0);
-    			
-    			try { Thread.sleep(1000); } catch(InterruptedException e) { return null; }
+    			getThumbnailForHighPriority(-1);
     		}
     	}
 
